Taps on a meeting row's people only tell the screen which meeting was touched. A tap on a participant avatar reports the meeting and every matched participant, never which person was tapped. The creator, host and secretary avatars do nothing at all. A screen that registers no participant listener, as the meeting activity does, crashes on the first participant tap. Screens should be able to learn which person was tapped, whether participant or one of the three roles, so they can open that person's details. Screens that register nothing must not crash, and their row taps must keep working as today.

Right now, `convert` draws three avatars, for the creator, host and secretary, through `AppImageLoader.displayAvatar`. None of those views get a click listener, so touching them does nothing of their own. The participant strip is built in `setupUserView` with a fresh `ChooseUserAdapter`. Its `onItemClickListener` already receives the tapped `position` and `User`, but the handler throws both away. It calls `onItemUserListClickListener.OnItemUserListClick(meeting, userList)` with the meeting and the whole matched list. The comment above that call says so in as many words.

That handler also calls the listener without checking it. The meeting fragment sets a listener through `setOnItemUserListClickListener`. The meeting activity builds its own `MeetingAdapter` and, as far as I know, never sets one. Any participant tap in the activity dereferences a null field and throws a NullPointerException. The file header even warns that a listener must be set first. A warning is not a fix when one of the two users of the class ignores it.

So there are three gaps, all about telling a screen who was tapped. The participant tap loses its identity. The role avatars report nothing. The participant callback is mandatory where it should be optional.

I want one per-user callback that covers all of these. I won't widen `OnItemUserListClickListener`. The fragment implements it with an anonymous class, and adding a method to that interface would break the fragment's compile. A default method would avoid that, but nothing in this code relies on interface defaults, and it would blur what the old callback means. So the old interface, its method name and its setter stay exactly as they are. I add a second listener with its own setter beside it, with two methods.

The first method is `onRoleUserClick(meeting, role)`, with role one of three new public int constants, `ROLE_CREATOR`, `ROLE_HOST` and `ROLE_SECRETARY`. I considered passing the role user itself. The problem is that `getCreatorUser()`, `getHostUser()` and `getSecretaryUser()` are only ever used here through `getAvatar()` and `getNickname()`. Their declared type on `MeetingBean` is probably `User`, but that is not certain, and the callback should not depend on it. The listener already has the meeting, so it can read the user for that role itself.

The second method is `onParticipantClick(meeting, user, position, userList)`. It passes on exactly what `ChooseUserAdapter` gives the click handler, plus the meeting and the full matched list. A screen that wants the neighbours of the tapped person still has them.

In the participant handler, each listener is called only if it is set. When both are set, the list listener fires first, so the fragment sees the same call it sees today. A screen with neither set now gets no callback and no crash. This null check is a side effect of making the callbacks optional, not a separate hardening pass. The comment above the call, which says position and user are not passed on, becomes false, and I rewrite it. I also rewrite the file header, which still describes the unchecked call.

The role avatars need a helper, `bindRoleClick(View, MeetingBean, int)`, called once per avatar right after the three `displayAvatar` lines. The obvious version always attaches an `OnClickListener`, but that has a cost. A view with a click listener becomes clickable and consumes the touch. A tap on the host avatar would then no longer fall through to whatever the row itself does on a tap. That would change behaviour for both existing screens even though neither asked for avatar taps.

So the helper looks at the new listener at bind time. When it is null, the helper clears any listener left over from an earlier bind and calls `setClickable(false)`, so the avatar stays passive and the row keeps the tap. When a listener is set, it attaches a click handler that checks the field again at click time, since the listener may have been removed in the meantime.

The handler captures `meeting` and `role`. Each bind replaces the listener on the recycled view, so a recycled row cannot report the previous meeting's role user. This matches how the participant strip already avoids stale data by building a new child adapter on every bind.

Deciding clickability at bind time has one consequence. If a screen registers the per-user listener after rows are already on screen, those rows keep their passive avatars until they are rebound. To avoid that, the new setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the right state. Passing null through the setter also rebinds, which turns the avatars passive again. The old setter stays as it is. It has no bind-time effect, because the participant strip always had its click handler attached.

Two examples. Take a meeting with participants ["a","b"], both present in the cached members, shown in the fragment, which sets only the list listener. Tapping b's avatar today calls `OnItemUserListClick(meeting, [a, b])`. Afterwards it calls exactly the same thing, and nothing else, because no per-user listener is set. Tapping the host avatar today does nothing and afterwards still does nothing, because the avatar stays unclickable.

Now take the same meeting in the activity, which sets no listener. Tapping b today throws on the null `onItemUserListClickListener`. Afterwards nothing happens. If the activity registers the new listener, the same tap yields `onParticipantClick(meeting, b, 1, [a, b])`, and a tap on the secretary avatar yields `onRoleUserClick(meeting, ROLE_SECRETARY)`.

A few edge cases. `position` is whatever `ChooseUserAdapter` reports. With the four-item limit on, it is probably an index into the visible strip, which lines up with `userList` for the first four entries. I document it as the position in the strip rather than promising more. If `getUserList` matches nobody, the strip is empty and there is nothing to tap. Repeated participant ids already add the same member twice. The tapped user then appears twice in `userList`, and `position` is what tells the two taps apart.

The role constants are 0, 1 and 2. They are plain ints that only live in memory, and nothing stored or sent to a server depends on them. The code that dereferences the creator, host and secretary stays as it is. The new helper only touches the avatar views, so it adds no new dereference of those users.

Only one new import is needed, `android.view.View`, for the helper's parameter and the click handler. Everything else used is already in the file or comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so `notifyDataSetChanged()` is available.

A test should pin down four things. A participant tap with no listener set does not throw. With only the list listener set, it gets the same arguments as before. With the per-user listener set, `onParticipantClick` receives the tapped user and position. The role avatars are not clickable until the per-user listener is set, and become clickable after the setter's rebind. Each role avatar should report its own constant, and clearing the listener should make the avatars passive again after the rebind.

@@ -3,14 +3,17 @@
  * creator, host and secretary, and a nested horizontal strip of participant avatars. Participant
  * ids are matched against the member list cached in PreferenceManager. A tap on any avatar in that
  * strip passes the meeting and the matched users to the listener registered through
- * setOnItemUserListClickListener. The click handler calls that listener without a check, so one
- * must be set before a participant avatar is tapped.
+ * setOnItemUserListClickListener, if one is set. Screens that need to know which person was tapped
+ * register an OnItemUserClickListener through setOnItemUserClickListener instead or as well: it
+ * receives the tapped participant with its position, and taps on the creator, host and secretary
+ * avatars with their role. Without that listener the three role avatars stay unclickable.
  */
 package com.calroria.workbench.meeting.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MeetingAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
+
+    /** Role reported by OnItemUserClickListener.onRoleUserClick for the creator avatar. */
+    public static final int ROLE_CREATOR = 0;
+    /** Role reported by OnItemUserClickListener.onRoleUserClick for the host avatar. */
+    public static final int ROLE_HOST = 1;
+    /** Role reported by OnItemUserClickListener.onRoleUserClick for the secretary avatar. */
+    public static final int ROLE_SECRETARY = 2;
 
     public MeetingAdapter(List<MeetingBean> dataList) {
         super(R.layout.meeting_list_item, dataList);
@@ -84,6 +94,10 @@
         AppImageLoader.displayAvatar(item.getCreatorUser().getAvatar(), item.getCreatorUser().getNickname(), helper.getView(R.id.avatar_meeting_item));
         AppImageLoader.displayAvatar(item.getHostUser().getAvatar(), item.getHostUser().getNickname(), helper.getView(R.id.host_avatar_item));
         AppImageLoader.displayAvatar(item.getSecretaryUser().getAvatar(), item.getSecretaryUser().getNickname(), helper.getView(R.id.clerk_avatar_item));
+        // Each role avatar reports its own role; the listener reads the user from the meeting.
+        bindRoleClick(helper.getView(R.id.avatar_meeting_item), item, ROLE_CREATOR);
+        bindRoleClick(helper.getView(R.id.host_avatar_item), item, ROLE_HOST);
+        bindRoleClick(helper.getView(R.id.clerk_avatar_item), item, ROLE_SECRETARY);
 
         // A new child adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous meeting's participants.
@@ -92,7 +106,8 @@
 
     /**
      * Shows the matched participants in a horizontal strip, passing the four-item limit and the
-     * avatar size and padding values to ChooseUserAdapter.
+     * avatar size and padding values to ChooseUserAdapter. A tap is reported to each registered
+     * listener: the list listener first, then the per-user listener with the tapped user.
      */
     private void setupUserView(RecyclerView userRecyclerView, MeetingBean meeting) {
         // 设置用户列表数据
@@ -105,10 +120,36 @@
         userRecyclerView.setAdapter(chooseUserAdapter);
         chooseUserAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<User>() {
             @Override
-            public void onItemClick(Context context, int position, User item) {
-                // Every tap reports the whole meeting and the full matched list; the tapped
-                // position and user are not passed on.
-                onItemUserListClickListener.OnItemUserListClick(meeting, userList);
+            public void onItemClick(Context context, int position, User user) {
+                // The list listener keeps getting the whole meeting and the full matched list;
+                // the per-user listener also gets the tapped user and its position in the strip.
+                if (onItemUserListClickListener != null) {
+                    onItemUserListClickListener.OnItemUserListClick(meeting, userList);
+                }
+                if (onItemUserClickListener != null) {
+                    onItemUserClickListener.onParticipantClick(meeting, user, position, userList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a creator, host or secretary avatar report taps with its role to the listener
+     * registered through setOnItemUserClickListener. Without that listener the avatar is left
+     * unclickable, so it does not take taps away from the row.
+     */
+    private void bindRoleClick(View avatarView, MeetingBean meeting, int role) {
+        if (onItemUserClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemUserClickListener != null) {
+                    onItemUserClickListener.onRoleUserClick(meeting, role);
+                }
             }
         });
     }
@@ -136,7 +177,7 @@
 
     /**
      * Callback for taps on a row's participant strip; it receives the row's meeting and its
-     * matched users.
+     * matched users. It is optional: without it participant taps are simply not reported here.
      */
     public interface OnItemUserListClickListener {
         void OnItemUserListClick(MeetingBean meeting, List<User> userList);
@@ -148,4 +189,27 @@
         this.onItemUserListClickListener = onItemUserListClickListener;
     }
 
+    /**
+     * Callback for taps on single users of a row. onRoleUserClick receives the row's meeting and
+     * one of ROLE_CREATOR, ROLE_HOST or ROLE_SECRETARY; the user itself is read from the meeting.
+     * onParticipantClick receives the row's meeting, the tapped participant, its position in the
+     * strip and the full matched list.
+     */
+    public interface OnItemUserClickListener {
+        void onRoleUserClick(MeetingBean meeting, int role);
+
+        void onParticipantClick(MeetingBean meeting, User user, int position, List<User> userList);
+    }
+
+    private OnItemUserClickListener onItemUserClickListener;
+
+    /**
+     * Registers the per-user tap listener, or removes it when null. Rows already on screen are
+     * rebound so their role avatars become clickable or passive to match.
+     */
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        this.onItemUserClickListener = onItemUserClickListener;
+        notifyDataSetChanged();
+    }
+
 }
